The round filter on the cup points screen breaks when a response's current round is missing, or when the list of rounds does not contain it. Today the whole info bar disappears, so the round picker is probably unreachable even though rounds are available. An unknown round is also kept and sent back with the next request. If the picker does open with such a round stored, looking up its name crashes. The screen should drop a current round that the list does not contain. It should keep the picker available with a "请选择轮次" prompt when rounds exist. It should ignore a popup choice that is not a round in the current list.

The fragment keeps two pieces of round state: roundList, taken from each response, and roundId, a StateObservable whose subscriber updates the center label. When a response arrives, the subscriber assigns roundList and then calls roundId.set(data.getRound()) with whatever round the response names. It does not check the value. The roundId subscriber then hides infoContainer if the id is null, if the list is empty, or if no round in the list has that code. Otherwise it shows the round's name in tvCenter.

Two cases fall through the cracks. The first is a response with a non-empty roundList but a null round. The second is a response whose round code does not appear in its own roundList. In both cases the subscriber hides the whole info bar. tvCenter is the label that opens the picker, and it is probably inside infoContainer, so the user loses the only way to choose a round at the moment rounds are available. That is the wrong result: a missing current round is a reason to ask the user to pick one, not a reason to hide the control.

The second case has another effect. The unknown code stays in roundId, and createDataObservable reads roundId.get() every time it builds a request. So the next reload, for example after a pull to refresh, sends a round the server's own list did not offer. The unknown value then keeps going back to the server.

The third problem is in showSeasonPicker. When roundId holds a value, the holder is built with roundList.find(item -> item.getCode() == id).getName(). There is no anyMatch check first, unlike the subscriber. If the stored id is not in the list, find has nothing to return and getName() fails. The picker can reach this line whenever tvCenter is clickable while roundId holds a code outside roundList. Take roundList with codes 1, 2 and 3 and a response round of 7. Today roundId becomes 7, the bar is hidden, the next request sends round 7, and opening the picker would fail on the name lookup.

Last, the popup callback does Integer.valueOf(item.getKey().toString()) and stores the result without checks. The keys are built from the list's codes, so in normal use they parse. But the callback runs later than the list it was built from. A season change while the popup is open sets roundList to null, and the chosen key then refers to a list that no longer exists. A key that is null or not numeric would throw inside the callback. A choice that is not a round of the current list should be ignored rather than stored and reloaded.

My fix rests on one small lookup, findRound(Integer id). It returns the matching CodeNamePair, or null when the id is null, the list is null or empty, or no item has that code. It keeps the existing anyMatch-then-find order, and the same Func1 cast, so find is only called when a match is known to exist. Four places currently need the answer to "is this id a round of the current list": the response handler, the roundId subscriber, the picker and the callback. One lookup keeps their answers the same.

When a response arrives, the handler still assigns roundList first, then stores the response round only if findRound finds it, and null otherwise. With codes 1, 2, 3 and round 7, roundId becomes null. The next request then goes out without a round, the same as the first request after a season change.

I could instead fall back to the first round in the list. I rule that out because the order of rounds in the response means nothing to this code. Quietly picking a round would show data the user did not ask for, and the request would name a round the server never chose. A null round is already a state the request supports.

The roundId subscriber now hides infoContainer only when roundList is null or empty. Otherwise it keeps the bar visible and shows either the found round's name or the prompt "请选择轮次". The label still never keeps a stale name, because every emission either hides the bar or sets its text. For round null with codes 1, 2, 3, today's code hides the bar. The new code shows "请选择轮次", and a tap opens the picker with three options and nothing preselected.

This changes what onSeasonSelected has to do. It currently calls roundId.set(null) and then clears roundList. With the new subscriber, that order would briefly show the prompt over the old season's rounds, because the list is still filled when the null emission arrives. Clearing roundList first makes the emission hide the bar, which matches today's result after a season change. The next response brings both the list and the round. I update the comment there to say why the order matters.

In showSeasonPicker, the holder now comes from findRound(id). When the stored round is not in the list, nothing is preselected instead of the method crashing. When it is found, the KeyNamePair keeps id.toString() as its key, the same text as before, so the preselected option still matches the option built from that code. The early "暂无可选轮次" message for an empty list is unchanged.

In the callback, the key goes through parseRoundCode. It returns null for a null key, for text that Integer.parseInt rejects, and for a code that findRound cannot find in the list as it stands when the choice is made. If the result is null, the callback returns after dismissing the popup, without touching roundId or calling reload(). Otherwise the round is still set before reload(), so the new request carries it. A normal choice such as key "12" from a list containing code 12 still stores 12 and reloads exactly as before.

The file header and the roundId field comment currently say the bar hides when the round is missing or not in the list, and that roundId is null only before a response or after a season change. Both become false, so I rewrite them to describe the prompt and the dropped unknown round. The only caller creates the fragment through newInstance with a schedule code, and nothing about creation changes.

A test should pin down four things. First, a response with codes 1, 2, 3 and round 7 leaves roundId null, shows the prompt, and builds the next request with a null round. Second, a response with round 2 shows that round's name and preselects key "2". Third, a season change hides the bar without showing the prompt first. Fourth, a popup callback that fires after roundList has been cleared neither changes roundId nor reloads.

@@ -1,10 +1,11 @@
 /*
  * Shows a basketball cup's points table with a round filter on the center label. Each loaded
- * response supplies the list of rounds and the current round. Storing the round in roundId updates
- * the label, or hides the info bar when the round is missing or not in the list. Choosing a round
- * in the popup stores it and reloads, and createDataObservable sends the schedule id, the shared
- * season and the stored round. A season change from the base class clears both round fields so the
- * next response sets them afresh.
+ * response supplies the list of rounds and the current round; a current round that the list does
+ * not contain is dropped so it is neither shown nor sent back. Storing the round in roundId updates
+ * the label, which falls back to a prompt when no round is stored, and the info bar is hidden only
+ * when the response has no rounds at all. Choosing a round in the popup stores it and reloads, and
+ * createDataObservable sends the schedule id, the shared season and the stored round. A season
+ * change from the base class clears both round fields so the next response sets them afresh.
  */
 package com.bratavik.lottery.database.fragment.basketball;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Selected round code. It is null until a response arrives or after a season change, and it is
-     * read each time a request is built.
+     * Selected round code. It is null until a response arrives, after a season change, or when the
+     * response names a round that its own list does not contain, and it is read each time a
+     * request is built.
      */
     private final StateObservable<Integer> roundId = StateObservable.create();
     private DataDetailsFragmentBinding binding;
@@ -76,19 +78,23 @@
                     // The list is assigned before roundId is set because the roundId subscriber
                     // looks the new id up in this list.
                     roundList = data.getRoundList();
-                    roundId.set(data.getRound());
+                    // A round missing from the list could be neither shown nor preselected and
+                    // would be sent back with the next request, so it is stored as no round.
+                    final Integer round = data.getRound();
+                    roundId.set(findRound(round) == null ? null : round);
                 });
 
         roundId.compose(this.<Integer>bindUntilDestroyView()).subscribe(id -> {
-            // Hides the whole info bar when the id is null, the list is empty, or no round has
-            // that code, so the label never keeps a stale name.
-            if (id == null || ItemList.isNullOrEmpty(roundList)
-                    || !roundList.anyMatch((Func1<CodeNamePair, Boolean>) item -> item.getCode() == id)) {
+            // Hides the whole info bar only when there are no rounds to pick from. With rounds
+            // but no stored round the label shows a prompt, so the picker stays reachable and the
+            // label never keeps a stale name.
+            if (ItemList.isNullOrEmpty(roundList)) {
                 binding.infoContainer.setVisibility(View.GONE);
                 return;
             }
 
-            binding.tvCenter.setText(roundList.find(item -> item.getCode() == id).getName());
+            final CodeNamePair current = findRound(id);
+            binding.tvCenter.setText(current == null ? "请选择轮次" : current.getName());
             binding.infoContainer.setVisibility(View.VISIBLE);
         });
 
@@ -98,9 +104,10 @@
     @Override
     protected void onSeasonSelected() {
         // Both are cleared together, so the next request is built without a round and the
-        // following response supplies both the list and the round.
+        // following response supplies both the list and the round. The list goes first so the
+        // roundId subscriber hides the info bar instead of showing the prompt over stale rounds.
+        roundList = null;
         roundId.set(null);
-        roundList = null;
     }
 
     @Override
@@ -108,6 +115,34 @@
         return BasketballCupPointsRequest.create()
                 .setParams(BasketballCupPointsRequest.Params.create(scheduleId, seasonProvider.getSeasonSubject().get(), roundId.get()))
                 .asBodyObservable();
+    }
+
+    /**
+     * Returns the round of the current list with the given code, or null when the code is null,
+     * the list is null or empty, or no round has that code.
+     */
+    private CodeNamePair findRound(Integer id) {
+        if (id == null || ItemList.isNullOrEmpty(roundList)
+                || !roundList.anyMatch((Func1<CodeNamePair, Boolean>) item -> item.getCode() == id)) {
+            return null;
+        }
+        return roundList.find(item -> item.getCode() == id);
+    }
+
+    /**
+     * Parses a popup option key back to a round code. Returns null when the key is missing, is not
+     * a number, or is not a round of the current list.
+     */
+    private Integer parseRoundCode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            final int code = Integer.parseInt(key.toString().trim());
+            return findRound(code) == null ? null : code;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private PopupWindow popupWindow;
@@ -126,16 +161,24 @@
         }
 
         final Integer id = roundId.get();
-        final KeyNamePair holder = id == null ? null : new KeyNamePair(id.toString(), roundList.find(item -> item.getCode() == id).getName());
-        // The current round, if any, is passed as the preselected option. The popup reference is
-        // kept so the callback can dismiss it.
+        final CodeNamePair current = findRound(id);
+        // The current round is passed as the preselected option only when the list still contains
+        // it; otherwise nothing is preselected. The popup reference is kept so the callback can
+        // dismiss it.
+        final KeyNamePair holder = current == null ? null : new KeyNamePair(id.toString(), current.getName());
         popupWindow = FilterPopups.showPopup(getActivity(), options, holder == null ? null : new OptionInfo(holder.getKey(), holder.getName()), 3, item -> {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+            // A key that is not a round of the current list (which a season change may have
+            // cleared while the popup was open) is ignored instead of being stored.
+            final Integer code = parseRoundCode(item.getKey());
+            if (code == null) {
+                return;
+            }
             // The round must be set before reload() because the new request reads roundId when it
             // is built.
-            roundId.set(Integer.valueOf(item.getKey().toString()));
+            roundId.set(code);
             reload();
         });
         PopupHelper.showPopup(popupWindow, anchor);
